Monsters handle obstacles badly. When the heading straight at the target is blocked, a monster picks the side to go round at random, and picks again every time it needs a new heading. So it can start round one side of a pillar and then wander back the other way. It can also reverse into the way it came while other openings are free. A diagonal step that grazes a wall fails outright, so the monster stops and re-plans instead of moving along the wall. Chasing monsters should keep to one side of an obstacle, reverse only as a last resort, and slide along walls.

Today a chasing monster moves in two layers. P_Move takes one step along movedir, a heading from 0 to 7 in 45 degree steps, and calls Map.P_TryMove with the full step. If that move is refused, P_Move returns false. P_NewChaseDir chooses a heading when the monster's step count runs out, when a step fails, or right after an attack. It computes the angle to the target and rounds it to the nearest heading, nearest. It picks a random side, +1 or -1. It then tries headings at 0, 45, 90, 135 and 180 degrees off nearest, alternating between that side and the other, and stops at the first P_TryWalk that succeeds.

The weakness is that P_NewChaseDir never looks at the heading the monster was already walking. The side is drawn afresh by Random.P_Random() on every call. Take a monster blocked by a pillar straight ahead of it. On one call it goes left at 45 degrees and walks movecount steps. On the next call nearest is blocked again, the coin may say right, and the monster heads back across the face of the pillar. It looks aimless and can take a long time to get round even a small obstacle. The same search order also means the exact reverse of the old heading is an ordinary candidate. If the search comes round to it before a free sideways heading, the monster turns back on itself.

The second weakness is in P_Move. A diagonal heading such as 1, which is +x and +z, is refused as a whole when a wall blocks only its z part. The monster could have kept moving in x along the wall. Instead A_Chase sees the failed step and calls P_NewChaseDir at once. Near walls the monster stutters between headings rather than sliding along them.

For the choice of side I want a memory with no new state on MapObj, which lives in another class I should not widen for this. The old movedir already carries the memory. Its position relative to nearest tells me which way the monster was going round. I take the offset (olddir - nearest) & 7. An offset of 1 to 3 means the old heading lies on the +1 side, and 5 to 7 means the -1 side. Only when there is no old heading, or the offset is 0 or 4 and says nothing about a side, do I fall back to a coin flip as today. So Random.P_Random() is drawn less often than now, which shifts the random sequence. That is acceptable because the outcome is still driven by the same generator.

With the side fixed, the order of candidates is as follows. First nearest. Then the two headings beside it, the remembered side first. Then the old heading itself, so a monster that is getting round something keeps doing so. Then the wider headings at 90 and 135 degrees, still the remembered side first. Then the heading straight away from the target. I build this as a small array and walk it once. A bitmask of tried headings skips duplicates, since olddir often equals one of the computed headings, and Map.P_TryMove should not run twice for the same step. It probably has no side effects on failure, but a repeated call is wasted work either way.

The reverse of olddir is held back from the main pass and tried only once every other candidate has failed. There is one exception: when the reverse is nearest itself. In that case the target is behind the monster, and walking away from it would be absurd. I considered a stricter rule that never turns round towards the target, like some classic chase code. That lets a monster walk on, away from a target that has slipped behind it in open space, until it hits something. The exception avoids that. If everything, including the reverse, is blocked, movedir becomes DI_NODIR as it does now.

Here is a first example with the present lines. The monster walks heading 1, the target lies at heading 0, and 0 is blocked by a crate. If the random side comes out -1, the old code tries 0, then 7, and may walk off at 7, the other side of the crate from where it was heading. With the new lines, the offset (1 - 0) & 7 is 1, so side is +1. The order is 0, 1, 7, then 1 again, skipped as already tried, then 2, 6, 3, 5 and 4. The reverse of 1 is 5, so 5 is left out of that pass and tried only at the end. The monster keeps going round on the 1 side.

A second example is the case the exception exists for. The monster walks heading 0 and the target moves to heading 4, directly behind it. The turnaround is 4, which equals nearest, so it is tried first, just as the old code would try it. Nothing changes for a monster that simply needs to turn and face its target.

For the slide in P_Move, I keep the full step as the first attempt, so open ground behaves exactly as before. Only when that fails and movedir is odd, meaning a diagonal, do I try each axis on its own. The x-only move goes to (x, current z), and the z-only move goes to (current x, z). Each component is the step times DIAG, so a slide covers less ground than a straight axis step, which seems right for scraping along a wall. I try first the axis on which the gap to the target is wider, because that part of the step does more to close the distance. A null target simply means x first. In A_Chase P_Move is only reached with a target, but the guard costs nothing. The short-circuiting or ensures that at most one component move happens.

A successful slide makes P_Move return true while movedir stays diagonal. A_Chase therefore keeps counting down movecount and keeps turning the sprite towards the diagonal. The monster then appears to edge along the wall while facing roughly where it wants to go, and re-plans when its steps run out or the slide is also blocked. An axis heading that is blocked still returns false as before, so a monster walking straight into a wall still re-plans at once.

Some edge cases. When the monster stands on the target's spot, R_PointToAngle2 still returns some angle, so nearest is defined and the search proceeds normally. The values 1 << dir stay within the lowest eight bits for headings 0 to 7. DI_NODIR is checked before any shift, so the olddir slot never touches bit 8. Negative sums such as nearest - 3 * side are masked with & 7, which in Java yields 0 to 7 for negative ints too.

Nothing outside this class calls P_NewChaseDir or P_Move, since both are private. The public actions used by the monster classes and the state table, such as A_FaceTarget, P_CheckMeleeRange, A_Look and A_Pain, keep their signatures and behaviour. The class comment describes how moves are made, so I extend it to mention the slide and the remembered side. I also reword the P_Move comment, since "false when the way is blocked" now means blocked even after the slide.

A test should pin down several cases. With olddir 1, nearest 0 and heading 0 blocked, the next heading is 1 and not 7, whatever the random draws. With olddir 0 and the target straight behind, heading 4 is chosen first. The reverse of olddir is tried only after all other headings are refused. A diagonal step against a wall that blocks only its z part moves the monster in x and returns true. An axis step into a wall still returns false. A fake Map.P_TryMove that records its calls would also show that no heading is attempted twice in one call.

@@ -17,7 +17,9 @@
 
 /**
  * Monster thinking: looking for a target, chasing it and the sounds of pain and death. Positions
- * are fixed-point metres in the x/z plane; moves go through Map.P_TryMove.
+ * are fixed-point metres in the x/z plane; moves go through Map.P_TryMove. A monster going round
+ * an obstacle keeps to the side it started on, turns back only when nothing else is open, and a
+ * blocked diagonal step slides along whatever is in the way.
  */
 public class Enemy {
     private static final String TAG = "Enemy";
@@ -114,7 +116,10 @@
         return Random.P_Random() >= units;
     }
 
-    /** Takes one step along movedir. False when there is no direction or the way is blocked. */
+    /**
+     * Takes one step along movedir. A blocked diagonal step slides along one axis instead. False
+     * when there is no direction or the way is blocked even for the slide.
+     */
     private static boolean P_Move(MapObj actor) {
         if (actor.movedir == DI_NODIR) {
             return false;
@@ -125,7 +130,22 @@
         int x = actor.getX() + FixedPoint.toFixed(step * DIR_X[actor.movedir]);
         int z = actor.getZ() + FixedPoint.toFixed(step * DIR_Z[actor.movedir]);
 
-        return Map.P_TryMove(actor, x, z);
+        if (Map.P_TryMove(actor, x, z)) {
+            return true;
+        }
+        if ((actor.movedir & 1) == 0) {
+            return false;
+        }
+
+        // a blocked diagonal step slides along the obstacle, on the axis with the wider gap to the
+        // target first
+        MapObj target = actor.target;
+        boolean zFirst = target != null
+                && Math.abs(target.getZ() - actor.getZ()) > Math.abs(target.getX() - actor.getX());
+        if (zFirst) {
+            return Map.P_TryMove(actor, actor.getX(), z) || Map.P_TryMove(actor, x, actor.getZ());
+        }
+        return Map.P_TryMove(actor, x, actor.getZ()) || Map.P_TryMove(actor, actor.getX(), z);
     }
 
     /** A successful step also sets how many more steps the monster takes in that direction. */
@@ -137,19 +157,74 @@
         return true;
     }
 
-    /**
-     * Tries the heading nearest to the target first, then the others, alternating sides, away from
-     * the target last.
+    /** The heading back the way dir came, or no direction for no direction. */
+    private static int opposite(int dir) {
+        return dir == DI_NODIR ? DI_NODIR : (dir + 4) & 7;
+    }
+
+    /**
+     * +1 or -1: the side of the heading to the target on which the old heading lies, so a monster
+     * going round something keeps going round the same way. Random when the old heading gives no
+     * side.
+     */
+    private static int sideOf(int olddir, int nearest) {
+        if (olddir != DI_NODIR) {
+            int offset = (olddir - nearest) & 7;
+            if (offset >= 1 && offset <= 3) {
+                return 1;
+            }
+            if (offset >= 5) {
+                return -1;
+            }
+        }
+        return (Random.P_Random() & 1) != 0 ? 1 : -1;
+    }
+
+    /**
+     * Tries the heading nearest to the target first, then the two beside it with the side the
+     * monster is already going round on first, then the heading it walked last, then the wider
+     * ones, still that side first, and away from the target after those. Going back the way it
+     * came is tried only when nothing else is open, unless that is straight at the target.
      */
     private static void P_NewChaseDir(MapObj actor) {
         MapObj target = actor.target;
+        int olddir = actor.movedir;
+        int turnaround = opposite(olddir);
+
         long angle = MathUtils.R_PointToAngle2(actor.getX(), actor.getZ(), target.getX(), target.getZ());
         int nearest = (int) (((angle + ANG45 / 2) >> 29) & 7);
-        int side = (Random.P_Random() & 1) != 0 ? 1 : -1;
-
-        for (int i = 0; i < 8; i++) {
-            int turn = (i + 1) / 2;
-            actor.movedir = (nearest + ((i & 1) != 0 ? turn * side : -turn * side)) & 7;
+        int side = sideOf(olddir, nearest);
+
+        int[] order = {
+                nearest,
+                (nearest + side) & 7,
+                (nearest - side) & 7,
+                olddir,
+                (nearest + 2 * side) & 7,
+                (nearest - 2 * side) & 7,
+                (nearest + 3 * side) & 7,
+                (nearest - 3 * side) & 7,
+                (nearest + 4) & 7,
+        };
+
+        int tried = 0;
+        for (int dir : order) {
+            if (dir == DI_NODIR || (tried & (1 << dir)) != 0) {
+                continue;
+            }
+            // turning round is left for last, unless the target lies that way
+            if (dir == turnaround && dir != nearest) {
+                continue;
+            }
+            tried |= 1 << dir;
+            actor.movedir = dir;
+            if (P_TryWalk(actor)) {
+                return;
+            }
+        }
+
+        if (turnaround != DI_NODIR && (tried & (1 << turnaround)) == 0) {
+            actor.movedir = turnaround;
             if (P_TryWalk(actor)) {
                 return;
             }
@@ -264,6 +339,7 @@
             return;
         }
 
+        // keep walking until the steps run out; a step blocked even for a slide picks a new heading
         if (--actor.movecount < 0 || !P_Move(actor)) {
             P_NewChaseDir(actor);
         }
